A key object reports how many bits of its key are meaningful, but only if someone has set that number separately. A key that is given its bytes and its cipher still reports 0 bits, as if it were empty, so any code that relies on the size is misled.

When no size has been set, the reported size should match the key bytes held, leaving out DES and triple DES parity bits. A size that was set explicitly must still win. RSA keys, and keys with no cipher named, should go on reporting 0 when no size is set.

The field keyBits is described as the number of meaningful bits in the key, and getKeyBits hands it straight back. The only method here that fills it is setKeyBits, while setKey stores the byte array and touches nothing else. The two facts live side by side without any link, so a key can hold sixteen good bytes and still claim to be zero bits long.

This matters because a key is not always built in the same way. ARDataKey sets its level together with the algorithm, prefix and key bits that it looks up in tables by that level, so it is fine. SymmetricCipherBase, on the other hand, creates a plain AREncKeyBase, which starts with keyBits at 0. Whether it goes on to call setKeyBits still has to be checked, but nothing in the class tells a caller that leaving it out produces a wrong answer rather than an error.

Take an AES key: setAlgorithm("AES"), then setKey with 16 bytes, and no call to setKeyBits. At present getKeyBits returns 0. With the new lines the field is still 0, so the getter turns to countKeyBits, which finds the cipher name AES and returns 16 times 8, that is 128. If the same key has had setKeyBits(128) called on it, the first test in the getter returns 128 directly and no counting takes place.

The obvious shortcut is to write key.length * 8 into keyBits inside setKey. I reject it for two reasons. It would overwrite a size stated earlier, and ARDataKey states its size from a table, probably before its bytes arrive. It would also depend on the order of the setters, because the right count depends on the cipher and the algorithm may be set after the key. Counting at the moment of asking avoids both problems.

Keeping the count out of the field has another benefit. The field is protected, so a subclass may assign it directly instead of going through setKeyBits. The getter only asks whether the field is different from 0, so a value stored either way is honoured. The field therefore keeps a single meaning, the stated size, and its comment has to say so. A subclass that reads the field directly still sees only that stated size, which is another reason to spell it out.

Multiplying by eight is not right for every cipher. The word in the comment is meaningful, and a DES key spends one bit of each byte on parity. An 8-byte DES key has 56 meaningful bits, not 64, and a 24-byte triple DES key has 168, not 192. These are also the sizes that the standard Java key generators use for those ciphers. I therefore count seven bits per byte for DES, DESede and TripleDES, the last being the other common Java name for the same cipher.

For the DES case in numbers: with the algorithm "DES" and 8 bytes of key, the present getter gives 0 if no size was set. The new one sees that the cipher is a DES cipher and returns 8 times 7, which is 56. SecretKeyCache tests for a key of exactly 8 bytes, so keys of that length are something the program deals with, and reporting 64 for a DES key would merely swap one wrong number for another.

RSA needs the opposite treatment. ARPPKey extends this class, and its code turns the key bytes into an unsigned BigInteger, while one form of it sets an RSA transformation. The number of bytes in such an array is not a reliable key size: there may be a leading sign byte, or the bytes may be an encoded structure. Guessing would produce a figure that looks right and is not, so an RSA key without a stated size keeps returning 0.

The cipher name normally comes from the algorithm. A key may carry only a transformation such as "DES/CBC/PKCS5Padding", though, so I fall back to that when the algorithm is null and take the part before the first slash. The same cut is harmless for a plain name, which has no slash. The comparisons ignore case, as the Java cipher lookup does, so "des" and "DES" are counted alike. If both are null I return 0, because without a cipher I cannot tell whether parity bits are present.

Zero thus remains the answer for unknown, and the comments on the getter and setter should say this. Passing 0 to setKeyBits now means that the size is counted from the bytes, which is a small change for anyone who passes it on purpose. The new result can also reach a caller that takes 0 as a sign that no size was set. I know of no such caller, but the uses of getKeyBits deserve a look before this goes in.

Since setKey stores the array it is given and the count is made on each call, replacing the key with one of another length immediately gives the new size. The work is a length lookup and a few string comparisons, so storing the result would gain nothing and would bring back the risk of a stale number. A missing key is handled before the length is read, and an empty array simply counts to 0.

A test should pin down 128 for a 16-byte AES key, 56 for an 8-byte DES key and 168 for a 24-byte DESede key, each with no size set. It should show that a stated size wins whether it is set before or after the bytes, and that setting the algorithm after the key gives the same count. A DES transformation without an algorithm should also give 56. Finally, it should expect 0 for an RSA key, for a key with no cipher named, and for an object with no key.

@@ -1,6 +1,10 @@
 package com.zaldetra.arsys.arencrypt;
 
 class AREncKeyBase {
+
+    // Meaningful bits in one byte of a key, a DES key spends one bit per byte on parity
+    private static final int BITS_PER_BYTE = 8;
+    private static final int DES_BITS_PER_BYTE = 7;
 
     private String prefix;
     private String algorithm;
@@ -16,7 +20,8 @@
     private byte[] extraKey;
     private byte[] key;
 
-    // number of meaningful bits in key
+    // number of meaningful bits in key as it was stated, 0 if it was not;
+    // getKeyBits() then counts the bits from the key itself
     protected int keyBits;
 
     private boolean enabled = true;
@@ -51,6 +56,7 @@
      * Sets the algorithm
      * 
      * @param algorithm
+     *            The cipher name. It also decides how the bits of a key without a stated size are counted.
      */
     protected void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
@@ -87,21 +93,28 @@
      * Sets the key
      * 
      * @param key
+     *            The key bytes. The number of key bits follows from them unless it is stated with setKeyBits.
      */
     public void setKey(byte[] key) {
         this.key = key;
     }
 
     /**
-     * @return Returns number of bits being used in the generated key
+     * Returns the stated size of the key, or the size counted from the key bytes if none was stated
+     * 
+     * @return Returns number of bits being used in the generated key, 0 if it is not known
      */
     protected int getKeyBits() {
-        return this.keyBits;
+        if (this.keyBits != 0) {
+            return this.keyBits;
+        }
+
+        return countKeyBits();
     }
 
     /**
      * @param keyBits
-     *            The size of the key in bits.
+     *            The size of the key in bits, or 0 to have it counted from the key bytes.
      */
     protected void setKeyBits(int keyBits) {
         this.keyBits = keyBits;
@@ -174,6 +187,58 @@
      */
     protected boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Counts the meaningful bits in the key bytes
+     * 
+     * @return number of bits, 0 if there is no key or its size cannot be told from the bytes
+     */
+    private int countKeyBits() {
+        String cipher = getCipherName();
+
+        if (this.key == null || cipher == null) {
+            return 0;
+        }
+
+        // the length of the bytes of an RSA key is not a reliable key size
+        if ("RSA".equalsIgnoreCase(cipher)) {
+            return 0;
+        }
+
+        if (isDesCipher(cipher)) {
+            return this.key.length * DES_BITS_PER_BYTE;
+        }
+
+        return this.key.length * BITS_PER_BYTE;
+    }
+
+    /**
+     * Returns the bare cipher name from the algorithm, or from the transformation if there is no algorithm
+     * 
+     * @return cipher name without mode and padding, null if neither is set
+     */
+    private String getCipherName() {
+        String name = this.algorithm != null ? this.algorithm : this.transformation;
+
+        if (name == null) {
+            return null;
+        }
+
+        int slash = name.indexOf('/');
+
+        return slash < 0 ? name : name.substring(0, slash);
+    }
+
+    /**
+     * Returns if the cipher is DES or triple DES, whose key bytes carry a parity bit
+     * 
+     * @param cipher
+     * @return
+     */
+    private static boolean isDesCipher(String cipher) {
+        return "DES".equalsIgnoreCase(cipher) || "DESede".equalsIgnoreCase(cipher)
+                || "TripleDES".equalsIgnoreCase(cipher);
     }
 
     /**
